The progress dialog can only ever show a bare spinner. Screens that wait on longer work, such as downloads, uploads or form submission, have no way to tell the user what is happening. The only workaround is to reach into the underlying dialog and set the text there, and every caller would repeat that. The helper should accept an optional message: when it is created, when it is shown, and while it is already on screen, so that a running task can report its current step. Dialogs created without a message must look and behave exactly as they do today.

Right now ProgressView wraps a ProgressDialog with a SpinKit sprite as its indeterminate drawable. It also adds guarded show, dismiss and cancel calls. No method on the wrapper touches the dialog's text, so every dialog it produces is a spinner with nothing beside it. Callers already reach through getProgressDialog() to change a setting themselves: several screens call setCanceledOnTouchOutside on it directly, although setCancelableOnCancel also sets it. Any screen that wants a caption would have to do the same, with a raw setMessage call that the wrapper knows nothing about.

The need comes from what the wrapper is for. It is a blocking dialog with setCancelable(false) set in both constructors, so while it is up the user can do nothing except watch it. For short waits the spinner alone is fine. For anything longer, a line of text such as "Uploading" or "Saving form" is the usual way to explain the block. ProgressDialog already supports this through setMessage, and it works both before the dialog is created and while it is showing. With the spinner style, a call on a showing dialog updates its message view in place.

I want three entry points, and all of them send the text through one path. The first is a constructor that takes a context and a CharSequence. It delegates to the single-argument constructor, so the themed R.style.ProgressTheme dialog, the sprite, indeterminate mode and non-cancelability all stay as they are, and then it sets the message. The second is setMessage, in a CharSequence form and a string resource form, usable at any time. The third is show with a message argument, which sets the text and then calls the existing show().

I keep the text in a small field as well, because ProgressDialog has no getter for its message. A getMessage accessor then lets a screen check what is currently shown without tracking it separately. The resource variant resolves the id through progressDialog.getContext(). That means the wrapper needs no stored Context, and the string comes from the same themed context the dialog uses.

An alternative the code hints at is to keep pushing callers towards getProgressDialog() and let each one call setMessage itself. That leaves the wrapper's null guards and its no-stacking show behaviour out of the picture. It also gives no single place to read the current text back. Another option is to add a message parameter to the two-argument constructor. That constructor already takes an int progressStyle which it never uses, and piling more onto that signature would make it harder to read. A separate (Context, CharSequence) overload is clearer.

Overload resolution needs care. The existing constructor is (Context, int), and the new one is (Context, CharSequence). An int literal still selects the old one, and null can only bind to the reference type, so new ProgressView(ctx, null) compiles and means "no message". The same holds for setMessage(int) against setMessage(CharSequence). Passing null to setMessage clears the stored text and hands null to the dialog. Before the dialog is created, a null message is simply not applied. On a dialog that is already showing, the message view is set to empty text.

Take an example. Today, new ProgressView(ctx) followed by show() displays the spinner only, and a second show() does nothing because isShowing() is true. Under the new lines, show("Uploading 2 of 5") stores that text, passes it to the dialog and shows it. A later show("Uploading 3 of 5") while the dialog is up replaces the text. The inner show() sees isShowing() as true and does not call progressDialog.show() again, so nothing flickers or stacks. Calling setMessage(R.string.x) before show() behaves the same as passing the resolved string.

Nothing else changes. The no-argument show(), dismiss, cancel, setCancelableOnCancel and setProgressStyle keep their bodies. The static getProgressDrawable used by the splash screens is untouched. Existing callers that never set a message get a dialog with a null message, which is what they get now. The class comment needs one more sentence so it no longer describes the dialog as spinner-only without saying a message is optional. The comment on the new field explains why the wrapper keeps its own copy.

One thing still to check is how R.style.ProgressTheme lays out the message. The theme is probably tuned for a compact, transparent spinner, so the text colour or the background may need adjusting once screens start passing captions. That belongs to the style resource, not this class. Separately, the second constructor's unused progressStyle parameter is a separate oddity, and I leave it as it is.

A test should pin down four things. First, a ProgressView built with a message passes that text to the dialog before show. Second, show(message) on an already showing instance changes the text without a second show on the dialog. Third, getMessage returns the last value passed in, including null after clearing. Fourth, the (Context, int) constructor is still chosen for an int argument, and the single-argument constructor still leaves the message unset.

@@ -2,7 +2,8 @@
  * Shows a blocking, indeterminate progress dialog whose spinner is a SpinKit sprite chosen and
  * tinted from application-wide settings. Callers create it with a context, then pair show with
  * dismiss or cancel. The null checks on the dialog turn repeated or out-of-order calls into
- * no-ops.
+ * no-ops. An optional message can be given when the view is created, when it is shown, or at
+ * any time while the dialog is up; without one the dialog shows the spinner alone.
  */
 package com.miralio.util;
 
@@ -31,6 +32,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The text last handed to the dialog, kept because ProgressDialog offers no getter for it.
+    private CharSequence message;
+
     @SuppressWarnings("deprecation")
     public ProgressView(Context context) {
         // This constructor applies R.style.ProgressTheme, and the other constructor uses the
@@ -51,12 +55,31 @@
     }
 
     /**
+     * Same as the single-argument constructor, with a message shown beside the spinner. A null
+     * message leaves the dialog showing the spinner alone.
+     */
+    public ProgressView(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
      * Shows only when the dialog is not already showing, so repeated calls do not stack. dismiss
      * likewise acts only while the dialog is showing.
      */
     public void show() {
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Sets the message and then shows the dialog. If the dialog is already showing, only the
+     * text changes, so a running task can report its current step without the dialog
+     * flickering.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     public void dismiss() {
@@ -100,6 +123,29 @@
     @SuppressWarnings("deprecation")
     public void setProgressStyle(int progressStyle) {
         progressDialog.setProgressStyle(progressStyle);
+    }
+
+    /**
+     * Sets the text shown beside the spinner. It can be called before show or while the dialog
+     * is showing; null clears the text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from a string resource through the
+     * dialog's own context.
+     */
+    public void setMessage(int messageResId) {
+        if (progressDialog != null)
+            setMessage(progressDialog.getContext().getString(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
 
